The rating bar check only covers a user who has earned the bar. Nothing checks that it stays away from someone who has started the app too few times or spent too little time in it, so a home screen that shows it to everybody would pass. Cover both shortfalls, each with the other condition met, and check that neither is recorded as a showing or loses the launch count. Also, when the bar fails to appear, the failure message describes the screen before the wait; it should describe the screen once the wait is over.

The class comment states a rule with two conditions: five starts of the app and more than twenty minutes spent in it. The existing test follows a user who meets both, through to the confirmation text and the submitted flag. That proves the bar can appear, but says nothing about the conditions. If the home screen ignored the preferences and always showed the bar, the wait would succeed and the count of showings would still be 1.

The missing half is a user who falls short. One such case is not enough, because a user short on both starts and time gets no bar even if only one condition is applied. So I want two cases, each failing exactly one condition. With 4 starts and 25 minutes, only the start count can hold the bar back. With 5 starts and 15 minutes, only the time can.

Four is the sharpest value for the starts, being one below the stated five. For the time I deliberately stay further from the limit. The sign-in may wait up to 60000 ms and the bar up to 20000 ms, together 80 seconds. If the running session adds to the stored time, which still has to be checked, a preset of 19 minutes could cross twenty during the test and fail for the wrong reason. Fifteen minutes plus 80 seconds is still well short.

There is a second weakness in the wait itself. The comment there promises that a miss shows what was on screen instead of the bar. Java evaluates arguments from left to right, so the message with it.host.screen() is built before it.host.runUntil starts. Suppose the screen is still loading when the wait begins and shows an error dialog 20 seconds later: the present message describes the loading screen. With the result of the wait held in a local first, the message describes the dialog, which is what somebody reading the failure needs.

Both needs meet in the same condition: look up quickAppRatingBarWidget, require that it exists and is shown, and give it 20000 ms. I move that into awaitRatingBar, which returns the outcome, so that the frequent user and the two light users are judged by the same test of visibility and the same limit. Were the condition written twice, the negative side could drift, for instance to a wrong view id, and then pass for no good reason. The frequent user's test keeps the shared condition honest, since it needs it to come true.

For the negative cases I could look once right after the sign-in and assert that the bar is missing. That is too weak, because the frequent user's test already allows the bar time to arrive; an immediate look might simply be early. Waiting out the same limit is the fair comparison. It costs a full wait per case whenever the behaviour is right, and I accept that for two cases.

The two cases differ only in their numbers, so they share assertNoRatingBar, which takes the launches and the minutes. It writes the preferences between startApp and the sign-in, the order the header comment gives as the reason they are in place when the home screen decides. It also asserts that the next screen is reached; otherwise a failed sign-in would count as a missing bar and the case would pass without testing anything.

Absence on screen is not the whole outcome. Showing the bar counts once in quickAppRatingNumTimesShown, so a light user must leave it at 0; here a default of 0 is right, since a key never written means the same thing. The launch count must also still be what was preset: 4 in the first case and 5 in the second. Losing it would make the user start over without ever being asked. A default of -1 makes a vanished key fail that check. I expect the home screen to leave the count alone when it withholds the bar, though a run has to confirm it.

The frequent user's checks keep their strength: the same condition, the same 20000 ms and the same message prefix, with only the moment of the screen description changing. The header comment speaks of the sign-in arriving as a frequent user, which is no longer true of every test, so its wording has to widen, and the class comment should state the negative rule too. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Signs in with SignedInApp after presetting the launch-count and time-spent preferences, so the
- * sign-in reaches the home screen as a frequent user. The preferences are written after startApp
+ * sign-in reaches the home screen with a known usage. The preferences are written after startApp
  * and before the sign-in, so they are in place when the home screen decides whether to show the
- * bar. The test waits for the rating bar and checks what showing it writes. It then sets four
- * stars, submits, and checks the confirmation text and the submitted flag.
+ * bar. For a frequent user the test waits for the rating bar and checks what showing it writes. It
+ * then sets four stars, submits, and checks the confirmation text and the submitted flag. For a
+ * user short of one threshold the bar must stay away and the launch count must be kept.
  */
 package com.torvatro.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,7 +34,7 @@
 /**
  * Rating the app: a user who has started the app five times and spent more than twenty
  * minutes in it gets the quick rating bar on the home screen once signed in; the stars given are
- * submitted and the bar thanks the user.
+ * submitted and the bar thanks the user. A user short of either the starts or the time gets no bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,12 +53,10 @@
             it.signInThroughTheBrowser();
             assertTrue(it.awaitNextScreen(60000));
 
-            // The screen dump is in the failure message, so a miss shows what was on screen
-            // instead.
-            assertTrue("the rating bar is shown, " + it.host.screen(), it.host.runUntil(() -> {
-                View bar = it.activity().findViewById(R.id.quickAppRatingBarWidget);
-                return bar != null && bar.isShown();
-            }, 20000));
+            // The screen dump in the failure message is taken after the wait, so a miss shows what
+            // was on screen instead.
+            boolean shown = awaitRatingBar(it);
+            assertTrue("the rating bar is shown, " + it.host.screen(), shown);
             // Showing the bar once counts once in quickAppRatingNumTimesShown.
             assertEquals(1, prefs.getInt("quickAppRatingNumTimesShown", 0));
             // The -1 default means a missing key fails the check instead of reading as zero.
@@ -72,4 +72,39 @@
             assertTrue(prefs.getBoolean("quickAppRatingSubmitted", false));
         }
     }
+
+    @Test
+    public void noRatingBarBeforeTheFifthStart() throws Exception {
+        assertNoRatingBar(4, 25);
+    }
+
+    @Test
+    public void noRatingBarWithTooLittleTimeSpent() throws Exception {
+        // Well below twenty minutes, so the waits of the test itself cannot make up the rest.
+        assertNoRatingBar(5, 15);
+    }
+
+    private static void assertNoRatingBar(int launches, long minutes) throws Exception {
+        try (SignedInApp it = SignedInApp.standIn()) {
+            it.startApp();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(it.app);
+            prefs.edit().putInt("appLaunchCount", launches)
+                    .putLong("appTimeSpent", TimeUnit.MINUTES.toMillis(minutes)).commit();
+            it.signInThroughTheBrowser();
+            assertTrue(it.awaitNextScreen(60000));
+
+            boolean shown = awaitRatingBar(it);
+            assertFalse("no rating bar is shown, " + it.host.screen(), shown);
+            assertEquals(0, prefs.getInt("quickAppRatingNumTimesShown", 0));
+            assertEquals("the launch count is kept", launches, prefs.getInt("appLaunchCount", -1));
+        }
+    }
+
+    /** Waits for the rating bar and tells whether it came up in time. */
+    private static boolean awaitRatingBar(SignedInApp it) throws Exception {
+        return it.host.runUntil(() -> {
+            View bar = it.activity().findViewById(R.id.quickAppRatingBarWidget);
+            return bar != null && bar.isShown();
+        }, 20000);
+    }
 }
